Rotating the bible detail screen, or any other recreation of the activity, throws away the user's toggles. The entry is rebuilt from the launch intent, so a like or favourite made just before shows its old count and flag. Those stale values are also what the screen hands back to the caller on finish. The current entry should survive recreation, including its content, so nothing blinks back to old values.

onCreate always builds a fresh LoveList from getIntent(), whether or not savedInstanceState is null. The intent is the launch intent, so after a configuration change it still carries the counts and flags the caller passed at first launch. The toggle listeners only change the in-memory love, and that object dies with the old activity instance. The content is never in the intent at all, so the text area is also blank again until the network call returns.

One might expect LoveDetailsTask to repair all this, since onCreate starts it again every time. In the program, though, that task copies only the title, content, LikeNum and HadFav from the response. FavNum and HadLike stay whatever onCreate put there. Here is an example. The intent carries FavNum 5 and HadFav 0, and the user favourites the entry, so love becomes HadFav 1 and FavNum 6. After a rotation onCreate sets FavNum 5 and HadFav 0 again. The task then probably sets HadFav back to 1 from the server, but the label reads "5人收藏了" next to a filled icon. finish then returns FavNum 5 to the caller. With the entry saved and restored, the rotated screen shows "6人收藏了" at once, and finish returns 6.

The platform mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store each field of love under the same keys the intent and finish use: LoveId, Title, FavNum, LikeNum, HadFav and HadLike. I also add Content, because the restored copy should show the text it already had. In onCreate, a non-null savedInstanceState is read with the same -1 defaults. Otherwise the intent path runs exactly as today. I could also stop LoveDetailsTask from running on restore, but I keep it. A refresh from the server is still useful after a long background stay, and it leaves the network behaviour unchanged. I write the override as public without an annotation, to match the other lifecycle methods here. Widening the access is always legal even if BaseActivity overrides it.

Edge cases: a missing key in the bundle falls back to -1 or null just as a missing intent extra does, so showLove behaves the same. The content is optional, and a null string simply leaves the text view empty, as it is today before the task returns. The comment about the content not being passed in now needs to say that it comes back only from saved state. The stored values are primitives and short strings, so the bundle stays small. Nothing about the result intent or the request keys changes.

A test should launch the activity with known extras, toggle favourite and like, then recreate the activity. After that, getLove must still report the toggled FavNum, HadFav, LikeNum and HadLike, and the count labels must match. A second case should check that a first launch with no saved state still reads everything from the intent, and that missing extras still yield -1.

@@ -55,16 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bible_detail_layout);
 
-        Intent intent = getIntent();
-        // Any missing extra defaults to -1. The content is not passed in, so it is not filled from
-        // the intent.
+        // Any missing value defaults to -1. After a recreation the entry comes back from the saved
+        // state, so toggles made before it are kept; only then is the content filled, since the
+        // intent does not carry it.
         love = new LoveList();
-        love.setLoveId(intent.getLongExtra("LoveId", -1L));
-        love.setTitle(intent.getStringExtra("Title"));
-        love.setFavNum(intent.getLongExtra("FavNum", -1L));
-        love.setLikeNum(intent.getLongExtra("LikeNum", -1L));
-        love.setHadFav(intent.getIntExtra("HadFav", -1));
-        love.setHadLike(intent.getIntExtra("HadLike", -1));
+        if (savedInstanceState != null) {
+            love.setLoveId(savedInstanceState.getLong("LoveId", -1L));
+            love.setTitle(savedInstanceState.getString("Title"));
+            love.setContent(savedInstanceState.getString("Content"));
+            love.setFavNum(savedInstanceState.getLong("FavNum", -1L));
+            love.setLikeNum(savedInstanceState.getLong("LikeNum", -1L));
+            love.setHadFav(savedInstanceState.getInt("HadFav", -1));
+            love.setHadLike(savedInstanceState.getInt("HadLike", -1));
+        } else {
+            Intent intent = getIntent();
+            love.setLoveId(intent.getLongExtra("LoveId", -1L));
+            love.setTitle(intent.getStringExtra("Title"));
+            love.setFavNum(intent.getLongExtra("FavNum", -1L));
+            love.setLikeNum(intent.getLongExtra("LikeNum", -1L));
+            love.setHadFav(intent.getIntExtra("HadFav", -1));
+            love.setHadLike(intent.getIntExtra("HadLike", -1));
+        }
 
         // The icon and count views exist only in this branch; with the native bar they stay null,
         // and showLove never touches them in that mode.
@@ -126,6 +137,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, plus the content, so onCreate can rebuild the entry as
+        // the user last saw it.
+        outState.putLong("LoveId", love.getLoveId());
+        outState.putString("Title", love.getTitle());
+        outState.putString("Content", love.getContent());
+        outState.putLong("FavNum", love.getFavNum());
+        outState.putLong("LikeNum", love.getLikeNum());
+        outState.putInt("HadFav", love.getHadFav());
+        outState.putInt("HadLike", love.getHadLike());
+    }
+
     public void finish() {
         // Copies the possibly updated entry back under the keys onCreate read, so the caller can
         // update its own copy of the counts and flags.
